Once a user has scrolled or flung the contest calendar away from the current day, the only way back is to scroll by hand. Long-pressing a date is consumed and does nothing. A long press should bring the calendar back to the day it opens on: today during the contest, otherwise the final day.

Today `onDateLongClicked` only returns true, so a long press is swallowed with no effect. The logic that picks the starting day sits inline at the end of `setSesionArrayList`. It checks whether now lies between `getPi()` and `getF()`, inclusive. If so it calls `horizontalCalendar.selectDate(calendarToday, true)`, and otherwise it selects `toDay`, the calendar built from `getF()`. Nothing else can reach that choice, so I cannot reuse it from the long-click handler without copying it.

I will move the selection into its own method, `selectDefaultDate`, that rebuilds the two bound calendars from `sesionDate`, plus the calendar for now, and makes the same selectDate calls. `setSesionArrayList` then calls it where the inline block was, so the selection after a rebuild stays the same. The long-click handler also calls it, and the listener keeps returning true so the press stays consumed. I prefer this to setting `indexSesion` and calling `showSesion` from the handler. `setSesionArrayList` already relies on `selectDate` to drive loading, which probably happens by firing `onDateSelected`. Going through the same call keeps the heading, the index and the fetch in step with what the calendar shows.

The edge case is a long press before the day list exists. At that point `sesionDate` may still be null, so the handler only acts when `sesionArrayList.size() != 0`, the same guard the selection callbacks use. A rebuild always happens after `sesionDate` is set, so the extracted method can read it safely there. `toDay` in `setSesionArrayList` is still needed for the loop bound and stays where it is. A test should check two things: a long press with an empty list does nothing and still returns true, and with a built list it selects the same date the rebuild would.

Take an example where now falls between `getPi()` and `getF()`. At present a long press on any date leaves the calendar where it is. With the new method, the press selects today's date, and that day's groups are shown. If now is after `getF()`, the press selects the `getF()` instant, the same date a fresh rebuild picks.

@@ -189,7 +189,11 @@
 
             @Override
             public boolean onDateLongClicked(Calendar date, int position) {
-                // Returning true consumes long clicks with no other action.
+                // A long press on any date jumps back to the default day once the day list is
+                // built. Returning true consumes the long click.
+                if (sesionArrayList.size() != 0) {
+                    selectDefaultDate();
+                }
                 return true;
             }
         });
@@ -371,6 +375,16 @@
         // After the loop, calendar is the first date at or past getF(), and that date becomes the
         // final.
         sesionArrayList.add(new Sesion("f", "f", calendar.getTime(), "Gran Final"));
+        selectDefaultDate();
+    }
+
+    /**
+     * Selects the day the calendar opens on, after a rebuild or on a long press. Needs sesionDate
+     * to be set.
+     */
+    public void selectDefaultDate() {
+        Calendar toDay = Calendar.getInstance();
+        toDay.setTimeInMillis(sesionDate.getF());
         Calendar calendarToday = Calendar.getInstance();
         Calendar calendarFirstDate = Calendar.getInstance();
         calendarFirstDate.setTimeInMillis(sesionDate.getPi());
